The campaign history page can end a load without telling the user what happened. If the request cannot be started, or the user leaves while it is running, the progress spinner stays up. If the page is shown again after its view was destroyed, it may wait for a fetch that never begins. A response without a return code leaves the page blank, as does being offline once the alert is dismissed. Error codes show the same header as an empty history. Every load should end with the spinner gone, and every failed one with the header showing the known reason, or its usual text if there is none.

The page shares one spinner with its host activity. checkNetworkAndLoad calls showProgressLoading and then fetchHistory, and the only place that calls dismissProgressLoading is handleHistoryResponse. That works only if every fetch leads to a delivery on the LiveData while the view is alive. Several paths break that assumption, and the others that end badly do so because nothing is written on the page.

The first is the catch block around fetchHistory. When a JSONException is thrown, the spinner is already showing, the block writes a debug line, and nothing else happens. No response follows a request that was never sent, so the spinner stays over the page. The catch block has to take it down and put the page into a failed state.

The second is leaving the page during a load. The observer is bound to viewLifecycleOwner, so once the view is destroyed no delivery arrives, and handleHistoryResponse would return early without an activity anyway. Its comment says that the spinner is left to the activity, but the activity does not know that this page's load is over. CampaignActivity hosts this fragment and is an ActivityBase, so the cast to BaseActivity holds there and onDestroyView can dismiss the spinner itself.

The third is quieter. onDestroyView sets currentViewModel to null, and the view model is built only in onCreate. When a fragment returns from the back stack, its view is created again but onCreate is not run. Unless the base class supplies a new view model, which I still have to check, observeHistory subscribes to nothing, the spinner is shown, and currentViewModel?.fetchHistory() silently does nothing. I move the construction into ensureViewModel and call it from onViewCreated as well. The null check stays, so a view model that already exists is kept, whoever made it.

I considered no longer dropping the view model in onDestroyView instead. That would change when onCleared runs and would leave the view model's work alive after the view has gone. Building it again on demand keeps the present teardown and touches less. The construction still uses repo!!, with the same requirement as before, and repo is a field of the fragment, so it survives the destruction of the view.

The remaining paths concern what the page says. A null data or a null omniHeaderValueResponse gives a null returnCode, which matches neither the M0000 branch nor the returnCode != null branch. Take data = null: today the spinner is hidden and the method ends with nothing on the page. With the new check, the same input writes a debug line, calls showLoadFailure(null), and makes the header visible with its usual text.

Now take a response whose returnCode is "E100" and whose returnMessage is "Service is busy". Today the header becomes visible with whatever text the layout gave it, which is the same header that an M0000 response with an empty list gets. A user who reads only the page cannot tell a failure from an empty history. Under the new lines the header reads "Service is busy", while an empty M0000 response still shows the layout's text.

Since one TextView now carries both kinds of text, I save the layout's text in emptyHistoryText as soon as the header is looked up in onCreateView, before anything can overwrite it. showHeader always sets both text and visibility, so an empty result cannot inherit an earlier failure message. A separate error view would be cleaner on paper, but it needs a layout change, and the header is already the place where this page explains a missing list.

When there is no message, because the response is unreadable, the request could not be built, or the server sent a blank returnMessage, showLoadFailure falls back to emptyHistoryText. That is not an ideal description of a failure, but it is what every non-success code shows today, and it is better than a blank page. The only other text at hand here is the no-network message, which would be false in these cases. A dedicated string belongs in the resources and can later replace the fallback in one place.

Being offline already raises an alert, but its confirm button only dismisses the dialog, and the page behind it then gives no reason for the missing list. I put the msg_no_available_network text into the header as well and leave the alert's text, button and flag as they are. Both use one local message, so they cannot drift apart. No spinner is shown on this path, so there is nothing to take down.

The spinner belongs to the activity, so this page should dismiss it only when this page has shown it. Calling dismissProgressLoading unconditionally in onDestroyView could hide a spinner that another screen in the same activity has just raised. A spinnerShown flag, set in showSpinner and cleared in hideSpinner, prevents that and makes a second call harmless. After a normal response the flag is already false, so destroying the view later does not touch the activity's spinner.

The handling of error codes keeps its effects. handleCommonErrorForHome is still asked first with the return code, and only when it declines do loginErrorPage and handleResponseError run, with the same arguments as before. The header is still shown before that call, as it is now. I move this into showErrorResponse so that handleHistoryResponse reads as three outcomes: unreadable response, success and error code. With data == null || returnCode == null returning early, data is non-null for the rest of the method and needs no further safe calls.

An M0000 response with a missing entry list stays an empty history and not a failure. The present condition treats null and size 0 alike, and the server probably omits the list when there is nothing to report, so turning that into an error could alarm users who simply have no campaigns. The path that shows rows also stays as it is, since toDisplayItems and showItems are still called with the same list.

Tests should drive the observer with a null object, a response without a header, an error code with a message, an error code with a blank message, and M0000 with an empty list, checking the header text and visibility each time. A fetchHistory that throws JSONException should leave the spinner dismissed and the header visible. Destroying the view before a delivery should dismiss the spinner exactly once, and destroying it after a delivery should not dismiss it again. Recreating the view on the same fragment instance should start a new fetch. The offline case should check that the header carries the alert's message and that no fetch is made.

@@ -3,9 +3,12 @@
  * history LiveData, then checks connectivity. It either shows a no-network alert or shows a
  * progress spinner and asks the view model to fetch. The response handler hides the spinner, turns
  * the returned entries into content items for CampaignHistoryAdapter, and shows the header text
- * when the list is empty or a non-success code comes back. The view model is built in onCreate
- * from repo and is cleared and dropped in onDestroyView. A host can register OnBackHomeListener to
- * react to the back-home button.
+ * when the list is empty. A load that fails also ends at the header, which then gives the reason
+ * when one is known: the device is offline, the request cannot be made, the response has no return
+ * code, or a non-success code comes back. The view model is built from repo in onCreate, or in
+ * onViewCreated when the view is created again. It is cleared and dropped in onDestroyView, which
+ * also hides a spinner that is still showing. A host can register OnBackHomeListener to react to
+ * the back-home button.
  */
 package app.campaign.login
 
@@ -46,6 +49,14 @@
     private var backHomeButton: Button? = null
     private var listener: OnBackHomeListener? = null
     /**
+     * The header text as the layout defines it; it is shown when there is no history.
+     */
+    private var emptyHistoryText: CharSequence? = null
+    /**
+     * True while the activity's spinner is up on behalf of this page.
+     */
+    private var spinnerShown = false
+    /**
      * Holds the entries from the last M0000 response; it starts as an empty list.
      */
     private var historyList: List<CampaignHistoryData.CampaignHistoryDataListResponse>? = ArrayList()
@@ -63,8 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builds a view model only when none is set yet; repo must be non-null by then or the !!
-        // throws.
+        ensureViewModel()
+    }
+
+    /**
+     * Builds a view model only when none is set yet; repo must be non-null by then or the !!
+     * throws. onDestroyView drops the view model and onCreate does not run again when only the
+     * view is recreated, so onViewCreated calls this too.
+     */
+    private fun ensureViewModel() {
         if (currentViewModel == null) {
             currentViewModel = CampaignHistoryViewModel(repo!!)
         }
@@ -78,6 +96,9 @@
         // to the ListView only when data arrives, in showItems.
         adapter = CampaignHistoryAdapter(requireContext())
         listHeader = view.findViewById(R.id.text_list_header)
+        // The header also carries failure messages, so the layout's own text is kept for an empty
+        // history.
+        emptyHistoryText = listHeader?.text
         backHomeButton = view.findViewById(R.id.btnBackHome)
         backHomeButton?.setOnClickListener { onBackHomeClicked(it) }
 
@@ -86,12 +107,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No response reaches this page any more, so a spinner that is still up has to go now.
+        hideSpinner()
         currentViewModel?.onCleared()
         currentViewModel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ensureViewModel()
         // The subscription is made before the fetch and is bound to viewLifecycleOwner, so updates
         // stop when the view is destroyed.
         observeHistory()
@@ -100,22 +124,27 @@
 
     private fun checkNetworkAndLoad() {
         // When offline, no fetch is made. The alert's confirm button only dismisses the dialog, so
-        // the list stays empty.
+        // the header repeats the message to explain the missing list.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            val message = getString(R.string.msg_no_available_network)
+            showLoadFailure(message)
             val baseActivity = activity as BaseActivity?
             baseActivity?.showAlertDialog(
-                    getString(R.string.msg_no_available_network),
+                    message,
                     R.string.button_confirm,
                     DialogInterface.OnClickListener { di, i -> onNetworkDialogDismiss(di) },
                     true)
         } else {
             try {
                 // The spinner shown here is dismissed in handleHistoryResponse when the LiveData
-                // delivers a result.
-                asBaseActivity(requireActivity()).showProgressLoading()
+                // delivers a result, or in onDestroyView when the user leaves before that.
+                showSpinner()
                 currentViewModel?.fetchHistory()
             } catch (e: JSONException) {
                 LogUtil.debug("campaign_his", Log.getStackTraceString(e))
+                // The request was not made, so no response will come to end the load.
+                hideSpinner()
+                showLoadFailure(null)
             }
 
         }
@@ -157,14 +186,18 @@
     }
 
     private fun handleHistoryResponse(data: CampaignHistoryData?) {
-        // Returns when the fragment is detached, so no UI is touched and the spinner is left to
-        // the activity.
+        // Returns when the fragment is detached, so no UI is touched. onDestroyView has already
+        // hidden the spinner by then.
         activity ?: return
-        val baseActivity = activity as BaseActivity?
-        baseActivity?.dismissProgressLoading()
-        // A null data or header gives a null returnCode, which matches neither branch. Only the
-        // spinner is hidden then.
+        hideSpinner()
+        // A null data or header gives a null returnCode. Such a response cannot be read, so it
+        // counts as a failed load without a message.
         val returnCode = data?.omniHeaderValueResponse?.returnCode
+        if (data == null || returnCode == null) {
+            LogUtil.debug("campaign_his", "history response has no return code")
+            showLoadFailure(null)
+            return
+        }
         // Only M0000 takes the display path. A missing or empty entry list shows the header
         // instead of rows.
         if (returnCode == "M0000") {
@@ -172,17 +205,52 @@
             if (historyList != null && historyList!!.size > 0) {
                 showItems(toDisplayItems(historyList!!))
             } else {
-                listHeader?.visibility = View.VISIBLE
+                showHeader(emptyHistoryText)
             }
-        } else if (returnCode != null) {
-            listHeader?.visibility = View.VISIBLE
-            // When the common home handler does not take the code, the error page is tagged with
-            // the return message and the generic response error handling runs.
-            if (!ResponseListener.handleCommonErrorForHome(data.omniHeaderValueResponse?.returnCode)) {
-                AATaggingOthers.loginErrorPage(data.omniHeaderValueResponse?.returnMessage)
-                ResponseListener.handleResponseError(data, activity as BaseActivity?)
-            }
-        }
+        } else {
+            showErrorResponse(data)
+        }
+    }
+
+    private fun showErrorResponse(data: CampaignHistoryData) {
+        val returnMessage = data.omniHeaderValueResponse?.returnMessage
+        showLoadFailure(returnMessage)
+        // When the common home handler does not take the code, the error page is tagged with
+        // the return message and the generic response error handling runs.
+        if (!ResponseListener.handleCommonErrorForHome(data.omniHeaderValueResponse?.returnCode)) {
+            AATaggingOthers.loginErrorPage(returnMessage)
+            ResponseListener.handleResponseError(data, activity as BaseActivity?)
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load in the header. A null or blank message falls back to the
+     * layout's text, so the page is never left blank.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        showHeader(if (message.isNullOrBlank()) emptyHistoryText else message)
+    }
+
+    private fun showHeader(text: CharSequence?) {
+        listHeader?.text = text
+        listHeader?.visibility = View.VISIBLE
+    }
+
+    private fun showSpinner() {
+        asBaseActivity(requireActivity()).showProgressLoading()
+        spinnerShown = true
+    }
+
+    /**
+     * The spinner belongs to the activity, so it is dismissed only when this page has shown it.
+     */
+    private fun hideSpinner() {
+        if (!spinnerShown) {
+            return
+        }
+        spinnerShown = false
+        val baseActivity = activity as BaseActivity?
+        baseActivity?.dismissProgressLoading()
     }
 
     private fun showItems(displayItems: java.util.ArrayList<CampaignHistoryItem>) {
